The flip animation is built once, from the view's size at the moment it first starts, with a fixed one-second duration and a fixed Y axis. If the view is later resized, for example after a layout change or rotation, the pivot stays where the old size put it and the image wobbles off-centre. If the width drops to zero, the flip keeps running. Callers also have no way to choose a different speed or axis. The flip should stay centred on the current size and stop when there is nothing to show. Duration and axis should be adjustable at runtime, and a change should apply straight away to a running flip.

Today startFlip builds a FlipAnimation with a pivot of getWidth()/2.0f and getHeight()/2.0f, a duration of 1000 and FlipAnimation.Axis.Y. It sets the animating flag just before building it. Every later call to startFlip returns at once because animating is true. That is what keeps the attach, size and visibility callbacks from stacking animations. The side effect is that the animation is a frozen snapshot. Nothing ever rebuilds it while it runs.

onSizeChanged shows where this bites. It only calls startFlip when w > 0, and once the flip is running that call does nothing. Suppose the view is first laid out at 200 by 100. The pivot becomes (100, 50). If the view is then resized to 400 by 100, onSizeChanged calls startFlip, which returns early, and the pivot stays at (100, 50). The image then turns around a line a quarter of the way across instead of its centre. In the other direction, if the width drops to 0, the w > 0 test skips the call and nothing stops the running flip. The header comment promises the flip only while the view has a nonzero width, so that promise does not hold.

The hardcoded 1000 and Axis.Y are the other half of the same problem. Values the animation is built from cannot change after it starts. Exposing them only makes sense if a change takes effect on a running flip. The fix for all of this is one mechanism: tear the animation down and build it again whenever one of its inputs changes.

I do not want to patch the live animation in place. FlipAnimation takes its pivot and axis in the constructor, and I should not count on it offering setters. A new instance is the only safe route. It also fits the existing design. stopFlip already clears the animation and resets the flag, and startFlip already checks width and visibility before building. A private rebuildFlip that does nothing when animating is false, and otherwise calls stopFlip then startFlip, reuses both guards. The running state can never end up with two animations.

In onSizeChanged the new logic is a three-way choice. A width of 0 or less calls stopFlip. A positive width while animating calls rebuildFlip. Otherwise it calls startFlip as before. Because onSizeChanged fires only when the size actually differs, rebuilding there does not churn on every layout pass. In the 200 to 400 example the new flip gets pivot (200, 50). When the width later returns to something positive after dropping to 0, the plain startFlip branch restarts the flip, so recovery works without extra state.

For configuration I add two private fields, flipDuration as a long defaulting to 1000 and flipAxis defaulting to FlipAnimation.Axis.Y. startFlip reads these instead of the literals, so default behaviour is exactly what it is today. The public setFlipDuration and setFlipAxis store the new value. They return early if it is unchanged, so a caller setting the same value in a bind loop does not restart the flip from frame zero each time. Otherwise they call rebuildFlip. Matching getters let callers read the current values.

Validation stays narrow. Animation.setDuration already throws on a negative duration, but only when the flip is actually built. A bad value set while the view is detached would then fail later, far from the caller. So setFlipDuration rejects anything at or below zero with an IllegalArgumentException right away. A zero duration is rejected too, because an infinitely repeating animation of length zero is meaningless. setFlipAxis rejects null for the same reason, since the failure would otherwise surface inside FlipAnimation at some unrelated moment.

Setting a value before the view is attached, or while it is hidden, only stores it. rebuildFlip returns immediately when animating is false, and the next startFlip from attach, size or visibility picks up the stored value. Setting a value while the flip runs restarts it from its first frame with the new parameters. That visible jump is acceptable, because the caller asked for a different flip. restartFlip still calls super.startAnimation on whatever flipAnimation currently holds, and after a rebuild that is the fresh instance, so it keeps working.

The onVisibilityChanged path is untouched. It still calls stopFlip or startFlip. A rebuild cannot resurrect a flip on a hidden view, because startFlip still checks getVisibility. Since stopFlip clears flipAnimation, a hidden view also does not keep an animation with stale values waiting to come back.

Two comments need updating. The class header should say the one-second Y-axis flip is only a default, and that the animation is rebuilt on resize or a parameter change and stopped when the width reaches zero. The doc comment on startFlip says onSizeChanged "normally does the real start", which is still true, but it should also mention that resizing rebuilds the animation so the pivot follows the new size.

A test should pin down several cases. Resizing a running view produces an animation whose pivot is half the new size. A zero width stops the flip, and a positive width afterwards restarts it. Setting the same duration twice leaves the existing animation instance in place, while a different duration replaces it and the replacement's getDuration matches. Values set while detached are used on the first start. A duration of 0 and a null axis are both rejected.

@@ -1,8 +1,10 @@
 /*
- * Keeps an endlessly repeating, one-second, linear FlipAnimation on the image while the view is
- * attached, has a nonzero width and is visible. The attach, size and visibility callbacks all
- * funnel into startFlip or stopFlip, and the animating flag makes both idempotent, so repeated
- * callbacks never stack a second animation.
+ * Keeps an endlessly repeating, linear FlipAnimation on the image while the view is attached,
+ * has a nonzero width and is visible. By default it takes one second around the Y axis; both can
+ * be changed at runtime. The attach, size and visibility callbacks all funnel into startFlip or
+ * stopFlip, and the animating flag makes both idempotent, so repeated callbacks never stack a
+ * second animation. A resize or a new duration or axis rebuilds the running animation so its
+ * pivot and settings stay current, and a width of zero stops it.
  */
 package com.lorrorex.android.teacher.view;
 
@@ -17,6 +19,8 @@
 {
     private FlipAnimation flipAnimation;
     private boolean animating = false;
+    private long flipDuration = 1000;
+    private FlipAnimation.Axis flipAxis = FlipAnimation.Axis.Y;
 
     public FlippingImageView(Context context)
     {
@@ -34,15 +38,15 @@
     /**
      * Returns early until the view has a width, since the pivot is taken from half the width and
      * height; right after attach the width is usually still zero, so onSizeChanged normally does
-     * the real start.
+     * the real start. Later resizes rebuild the animation so the pivot follows the new size.
      */
     private void startFlip()
     {
         if(animating || getWidth() <= 0 || getVisibility() != View.VISIBLE)
             return;
         animating = true;
-        flipAnimation = new FlipAnimation(getWidth()/2.0f, getHeight()/2.0f, FlipAnimation.Axis.Y);
-        flipAnimation.setDuration(1000);
+        flipAnimation = new FlipAnimation(getWidth()/2.0f, getHeight()/2.0f, flipAxis);
+        flipAnimation.setDuration(flipDuration);
         flipAnimation.setInterpolator(new LinearInterpolator());
         flipAnimation.setRepeatCount(Animation.INFINITE);
         flipAnimation.setRepeatMode(Animation.RESTART);
@@ -55,6 +59,13 @@
         animating = false;
         setAnimation(null);
         flipAnimation = null;
+    }
+    private void rebuildFlip()
+    {
+        if(!animating)
+            return;
+        stopFlip();
+        startFlip();
     }
 
     @Override
@@ -75,7 +86,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(w > 0)
+        if(w <= 0)
+            stopFlip();
+        else if(animating)
+            rebuildFlip();
+        else
             startFlip();
     }
 
@@ -83,6 +98,36 @@
     {
         if(animating)
             super.startAnimation(flipAnimation);
+    }
+
+    public long getFlipDuration()
+    {
+        return flipDuration;
+    }
+
+    public void setFlipDuration(long duration)
+    {
+        if(duration <= 0)
+            throw new IllegalArgumentException("Flip duration must be positive: " + duration);
+        if(duration == flipDuration)
+            return;
+        flipDuration = duration;
+        rebuildFlip();
+    }
+
+    public FlipAnimation.Axis getFlipAxis()
+    {
+        return flipAxis;
+    }
+
+    public void setFlipAxis(FlipAnimation.Axis axis)
+    {
+        if(axis == null)
+            throw new IllegalArgumentException("Flip axis must not be null");
+        if(axis == flipAxis)
+            return;
+        flipAxis = axis;
+        rebuildFlip();
     }
 
     @Override
